The TV login tests can pass when the behaviour they describe is broken. A login method that leads to the wrong screen, or to none, goes unnoticed. A user left signed in by an earlier test can satisfy the mail login checks. Nothing shows that the Google screen closes because of the failed sign-in rather than before it, and a user held only in memory after that failure is missed. Each test should start signed out, confirm where a click leads, and fail when an outcome was already there before the step meant to cause it.

Both tests follow the same route: build the login screen, click a method, take the started intent and build the next screen from it. The weak link is the middle. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity together with a class that the test itself chooses. That class decides which screen opens. The component named in the intent is never compared with it, so the test supplies the very answer it is supposed to check.

Take a Google button wired by mistake to the mail screen. Under the present lines, started names LoginMailActivityTV, the test still builds LoginGoogleActivityTV with that intent, the Google screen asks for sign-in as usual, and the test carries on. If the click starts nothing, started is null, and as far as I know buildActivity accepts a null intent and makes a default one, so that gets through too. With the new check, the first case fails on the class name, expecting the one ending in LoginGoogleActivityTV and getting the one ending in LoginMailActivityTV. The second fails with a message that LoginActivityTV started no screen.

I put that check in one small helper, startedScreen, because the Google and the mail test need exactly the same thing and should not drift apart. It takes the screen that was clicked and the class that is expected, and it returns the intent so that the next screen is still built from what the click really started. An intent without a component gets its own message, since calling getClassName on a missing component would only give a null pointer. I could build the activity from the class named in the intent instead, but a plain comparison gives a clearer failure.

The second weakness is carried-over state. UserManager is reached through getInstance, so it is a singleton, and static state can survive from one Robolectric test to the next when they share a sandbox. If some other test leaves a user signed in, the mail test's user checks after the wait can be satisfied without this login having done anything. Application storage, by contrast, is normally fresh for each test. Calling loadUserData with the current application before each test should therefore bring the manager back to signed out, and I assert that it does.

I choose loadUserData for this because the Google test already relies on it to read the stored state, and that test expects it to report no user when none is stored. Reaching into the singleton by reflection would tie the tests to its fields. Asserting right after the load matters: if loading ever stops clearing an old user, every test here fails at its start with a plain message, rather than one of them passing by luck. JUnit runs a rule around the before methods, so the fake API is already set up by then.

In the mail test, starting signed out is not quite enough, because the account is registered through RadioApi before the screen opens. Registration probably only creates the account, but if it ever signed the user in as well, the later checks would again prove nothing about the mail screen. So just before the login click I assert that nobody is signed in and that the screen is not finishing. From that point, the wait on isFinishing and the user checks after it can only be met by what happens from the click onward.

The Google test has the same gap around receiveResult. It asserts afterwards that the screen is finishing and that the latest toast is the Google error, but a screen that gives up right after asking for sign-in, showing the same toast, meets both. Under the present lines that case passes. Checking before the result that the screen is open and that the toast count is 0 makes it fail, and ties the closing and the message to the result being delivered.

The last check in that test hides a case of its own. It calls loadUserData before asking isLoggedIn, and loading most likely replaces whatever the manager holds. A failed sign-in that wrongly marks a user as signed in, without storing it, reads false there. I ask the manager directly first and keep the stored check after it. The order matters, and I say so in a comment, because swapping the two would quietly bring the gap back.

I leave out a wrong-password case on the mail screen. It would be useful, but it needs a reliable signal that the asynchronous failure has arrived, and how that screen reports one still has to be checked. None of the existing assertions becomes looser: the closed screen, the error toast and the stored user are all still checked as they are today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 
 import com.hv.galsarel.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,35 @@
     @Rule
     public final ServerRule api = new ServerRule();
 
+    /**
+     * UserManager is a singleton, so a user signed in by an earlier test may still be held in
+     * memory. Loading from the current application's storage starts every test signed out.
+     */
+    @Before
+    public void startSignedOut() {
+        UserManager.getInstance().loadUserData(RuntimeEnvironment.getApplication());
+        assertFalse("the test starts with a user signed in", UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Returns the intent a click on the given screen started, after checking that it leads to the
+     * expected screen. buildActivity opens whatever class it is given, so a click that leads
+     * elsewhere would go unnoticed without this.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void googleOnTheLoginScreenAsksGoogleSignInAndClosesWhenItFails() {
         LoginActivityTV activity = Robolectric.buildActivity(LoginActivityTV.class).setup().get();
 
         activity.findViewById(R.id.loginGoogle).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = startedScreen(activity, LoginGoogleActivityTV.class);
         LoginGoogleActivityTV google = Robolectric.buildActivity(LoginGoogleActivityTV.class, started).setup().get();
         // The Google screen starts sign-in for a result; that intent is kept so the result can be
         // delivered to it.
@@ -51,12 +76,19 @@
         // The action string is what identifies the Google sign-in request.
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
 
+        // Until the result arrives the screen stays open and reports nothing, so the closing and
+        // the toast checked below are caused by the result.
+        assertFalse(google.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // The sign-in stand-in has no account: its result is a failed sign-in.
         Shadows.shadowOf(google).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         // A failed sign-in must close the Google screen, show the Google login error toast, and
-        // leave no user stored.
+        // leave no user signed in, neither in memory nor stored.
         assertTrue(google.isFinishing());
         assertEquals(google.getString(R.string.auth_login_error_google), ShadowToast.getTextOfLatestToast());
+        // Memory is checked first, because loading the stored data may replace what is held there.
+        assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(UserManager.getInstance().loadUserData(activity).isLoggedIn());
     }
 
@@ -67,11 +99,16 @@
         assertTrue(RadioApi.with(context).userRegister("tv@example.com", "secret1", "Tv User").isSuccess());
         LoginActivityTV login = Robolectric.buildActivity(LoginActivityTV.class).setup().get();
         login.findViewById(R.id.loginMail).performClick();
-        Intent started = Shadows.shadowOf(login).getNextStartedActivity();
+        Intent started = startedScreen(login, LoginMailActivityTV.class);
 
         LoginMailActivityTV activity = Robolectric.buildActivity(LoginMailActivityTV.class, started).setup().get();
         ((EditText) activity.findViewById(R.id.loginEdit)).setText("tv@example.com");
         ((EditText) activity.findViewById(R.id.passEdit)).setText("secret1");
+        // Registering only created the account: nobody is signed in and the screen is open, so
+        // everything checked after the click comes from the mail login itself.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+
         // Clicking login sends the entered mail and password; logging in completes asynchronously.
         activity.findViewById(R.id.login).performClick();
 
